Asking for a connection to a device that another service holds fails immediately when either side needs exclusive access, even if the holder is about to let go. Callers that could wait a moment must write their own retry loop. Let a caller state how long it is willing to wait for the device to become free. Callers that state nothing must still be refused at once.

Today showInterestInConnection takes a device, a service name and options, and it decides on the spot. An existing exclusive holder blocks everything, and an exclusive request is refused while others are subscribed. Both conflicts are often temporary, because the holder may release its interest a moment later. The signature gives the caller no way to say that a short delay is acceptable, so the only remedy is to call again. A firmware update is the likeliest case: NativeFirmwareUpdateDevice calls this function, and it probably wants exclusive access while other services are still finishing.

I will add a last parameter, releaseTimeout, with Duration.ZERO as its default. NativeConnectionService passes only pairedDevice and serviceName by name, so that call compiles as before and skips the wait. When the timeout is positive and the device already has a connection, the function waits for subscriptionCount to reach 0, but only if the request is exclusive or the current holder is. An ordinary request for a device that is shared by ordinary holders has nothing to wait for, so it goes straight on.

The wait has to happen before the per-device mutex is taken. Interests use that same mutex for their count, so a caller that slept while holding it could block the very release it is waiting for. I also place the wait before the lookup that picks the connection to use. NativePairingServiceImpl calls disposeDevices, so the entry may disappear while a caller sleeps, and the normal lookup afterwards then creates or finds the right connection instead of reusing a disposed one. Retrying the whole decision in a loop would be the alternative, but each failed round would call logInterestSnapshot again and fill the log with refusals that are not final.

The wait grants nothing by itself. When it ends, whether by release or by timeout, the existing checks decide as they do now. If two exclusive callers wake at the same count of 0, one wins and the other is refused even with time left, which I accept and state in the KDoc. Cancelling a waiting caller is harmless, since it holds no lock at that point. One thing still has to be checked: isConnectionInExclusiveAccess must already be false once the last subscriber is gone, otherwise the request is refused after a successful wait.

Take an exclusive request while one other service is subscribed and leaves after 3 seconds. At present the request is refused immediately, because the count is 1. With a releaseTimeout of 10 seconds it suspends for about 3 seconds, sees the count reach 0 and passes the exclusivity checks. With a releaseTimeout of 2 seconds it is refused after 2 seconds, by the same branch as today. Tests should pin down both outcomes, the immediate refusal when no timeout is given, and an ordinary request that does not wait while only ordinary interests exist.

@@ -26,6 +26,7 @@
 import com.galvemex.mobilesdk.services.nativemobilecore.extensions.serial
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NativeConnectionManager(
     private val clientId: UInt,
@@ -73,11 +75,31 @@
         )
     }
 
+    /**
+     * Registers the interest of [serviceName] in a connection to [pairedDevice].
+     *
+     * If exclusive access stands in the way, either because this request is exclusive or because
+     * the current holder is, the call waits up to [releaseTimeout] for all interests in the device
+     * to be released. The wait reserves nothing: another caller may take the device first, and the
+     * request is then rejected as usual. With the default of zero there is no wait.
+     */
     suspend fun showInterestInConnection(
         pairedDevice: PairedDevice,
         serviceName: String,
-        sdkConnectionOptions: SdkConnectionOptions = defaultOptions
+        sdkConnectionOptions: SdkConnectionOptions = defaultOptions,
+        releaseTimeout: Duration = Duration.ZERO
     ): Result<ConnectionInterest> {
+        // Wait before taking the per-device mutex, because interests use that mutex for their
+        // count. The connection is looked up again below, as it may be disposed during the wait.
+        val heldConnection = deviceConnections[pairedDevice]
+        if (releaseTimeout > Duration.ZERO && heldConnection != null &&
+            (sdkConnectionOptions.isExclusive || heldConnection.isConnectionInExclusiveAccess)
+        ) {
+            withTimeoutOrNull(releaseTimeout) {
+                heldConnection.interestFlow.subscriptionCount.first { it == 0 }
+            }
+        }
+
         // If two callers miss the map at once, both create a connection; putIfAbsent keeps the
         // first, and the loser disposes its own instance and uses the stored one. Analytics
         // tracking starts only for the stored instance.
@@ -99,6 +121,8 @@
             )
             // Order matters: an existing exclusive holder blocks everything, then an exclusive
             // request is refused while others are subscribed, and only then are options checked.
+            // The same rules apply after waiting for a release, since the wait may have timed out
+            // or another caller may have taken the device first.
             when {
                 deviceConnection.isConnectionInExclusiveAccess -> {
                     logInterestSnapshot()
